The topic grid's paging state breaks easily. Page-1 reloads from onResume or onRefresh can overlap a load-more request, and each response is read against whatever `page` holds when it arrives. A later page can therefore replace the list, or a first page can be appended to it. Nothing marks the end of the topic, so loadMore keeps requesting empty pages. An empty first page also leaves the old posts on screen.

Wanted: each response is applied to the page it was requested for, there is no overlapping traffic, and load-more stops after the last page. The host should still be told when every load ends, and should be able to ask whether more pages remain.

Today `page` starts at 1 and carries two meanings. It holds the page being requested, and later it is used to interpret whatever response comes back. loadMore increments it before calling `presenter.loadTopicDetails`. onRefresh and onResume set it to 1 and call the presenter unconditionally. showTopicDetails and onError then decide from the current value whether to replace or append, and whether to call `onSecondaryAction` or `onPrimaryAction`. The presenter callbacks do not say which page they answer. Any second request sent while one is running therefore corrupts the interpretation of the first.

A concrete case: 20 posts are shown and the user scrolls, so loadMore sets `page` to 2 and asks for page 2. Before that returns, the user comes back from a post screen, and onResume sets `page` to 1 and asks for page 1. If the page-2 response lands first, showTopicDetails sees `page == 1`. It calls `onSecondaryAction` and `setNewData` with posts 21–40, so the grid shows the second page as if it were the first. Whichever response arrives last wins, and the host gets two refresh-end signals and no load-more-end signal.

The second weakness is the end of the data. Take a topic with 25 posts. Page 1 gives 20 and page 2 gives 5. The next loadMore sets `page` to 3 and gets an empty moments list, which showTopicDetails ignores without lowering `page`. The loadMore after that asks for 4, and so on. Every scroll to the bottom costs a round trip that can never return anything. The third weakness is smaller: on page 1 an empty moments list leaves the previous posts visible. The existing comment says so explicitly, and it means deleted posts never disappear after a refresh.

There is probably also a duplicate request at startup. BaseFragment most likely calls loadData once the view is ready, and onResume then asks for page 1 again, so two identical page-1 requests race each other.

I considered tagging responses with a page number, but that would mean changing the presenter and the view interface, which live outside this fragment. Cancelling requests is not available either, since the presenter exposes no such call. What remains within this class is to serialise the traffic. At most one request runs at a time. A new field, `loadingPage`, records which page it is for, and the response is applied to that page rather than to `page`. `page` then means only "last page applied to the list". It starts at 0 and is set from `loadingPage` when a successful response has been applied. Because `page` only moves on success, the decrement bookkeeping in onError and in the failure branch of showTopicDetails disappears. A failed page 3 leaves `page` at 2, and the next loadMore asks for 3 again, which is what the old comment promised.

All request paths go through one private helper, `requestPage`. When nothing is running, it records the page and calls the presenter with `PAGE_SIZE`, a constant for the literal 20 that appeared four times. When a request is running and page 1 is asked for, there are two cases. If the running request is itself page 1, the new one simply joins it, and the host gets `onSecondaryAction` when that request ends. That removes the startup duplicate. If a later page is running, a `refreshQueued` flag is set. When that later page finishes, the host gets `onPrimaryAction` so its load-more indicator stops. The page's posts are dropped because the reload is about to replace the list, and page 1 is requested then.

loadMore needs its own guard, because a silently ignored load-more would leave the host's indicator spinning. When a request is running, a reload is queued, nothing has been loaded yet (`page == 0`), or the end has been reached, it calls `listener.onPrimaryAction()` at once and sends nothing. The `page == 0` case matters: if the first page failed, `page + 1` would be 1, and the host, having asked for more, would receive a refresh-end signal instead. In that state only a refresh or resume can start the list.

Ending a request is shared by showTopicDetails and onError through `finishRequest`. It clears `loadingPage`, notifies the listener according to the page that finished rather than the current `page`, and returns that page. A response arriving with no tracked request returns 0 and notifies nobody. That should not happen, since this presenter is only driven from here, but it keeps a stray callback from touching the list. `runQueuedRefresh` then sends the queued reload, provided the fragment is still added. onError keeps its existing contract that the host is told the load ended even on failure.

End-of-data is tracked by `hasMore`. It is set from the size of every applied page: a page with fewer than `PAGE_SIZE` posts clears it, and a full first page sets it again. With the 25-post topic, page 2 returns 5, `hasMore` becomes false, and later loadMore calls only notify the host. If the last page is exactly full, one extra request returns nothing, `page` becomes 3 and `hasMore` becomes false. That costs a single wasted call instead of an endless series. TopicDetailsActivity only wires a `PairActionListener`, whose two callbacks carry no arguments, so it cannot learn about the end that way. A public `hasMoreData()` lets the host query it, for example to show a no-more footer.

In showTopicDetails, the first page now always replaces the list, with an empty `ArrayList` when there are no posts. This needs the `java.util.ArrayList` import. The topic label is still set from `details.getName()` only when posts are present, as before. A later page appends when it has posts. A non-success response still leaves the list alone. I flatten the nested null checks on `getData()`, `get(0)` and `getMoments()` into one post count so that the count can drive `hasMore` as well. A missing or null first details entry counts as zero posts.

loadData changes meaning slightly. It used to send whatever `page` held, which could re-request and re-append a page already shown if it ran again. Now it asks for page 1 like the other two entry points. onResume keeps its comment about replacing the list after returning from a post screen. onSuccess and the clicked-item logic are untouched. If a reload clears or replaces the list, `indexOf` already tolerates the remembered item being gone.

The file's header comment and the comments on loadData, loadMore and showTopicDetails describe the old behaviour: page-based listener choice, the decrement on failure, and empty first pages leaving old data on screen. They have to be rewritten to match.

Replaying the overlap case under the new code: `page` is 1 and page 2 is running, so `loadingPage` is 2. onResume sets `refreshQueued`. The page-2 response fires `onPrimaryAction`, is discarded, and triggers the page-1 request. Its response fires `onSecondaryAction` and replaces the list with posts 1–20, leaving `page` at 1 and `hasMore` true.

A test with a fake presenter should pin down several things. Two page-1 calls before any response send one request. onResume during a page-2 load yields exactly one page-2 listener call, followed by a page-1 request whose response replaces the list. A short page makes subsequent loadMore calls send nothing while still calling `onPrimaryAction`. onError on page 3 leaves the next loadMore asking for 3. A successful empty first page clears the adapter.

@@ -1,10 +1,15 @@
 /*
  * Shows the posts of one topic as a two-column staggered grid, loaded 20 per page through
- * presenter.loadTopicDetails with the topicId and type from the fragment arguments. onResume and
- * onRefresh load page 1, and loadMore loads the next page. showTopicDetails replaces the list on
- * page 1 and appends on later pages. It and onError call the optional PairActionListener:
- * onSecondaryAction when page is 1, onPrimaryAction otherwise. A tap on the praise icon asks the
- * presenter to toggle favorite, and onSuccess flips the flag on the remembered item.
+ * presenter.loadTopicDetails with the topicId and type from the fragment arguments. onResume,
+ * onRefresh and loadData load page 1, and loadMore loads the page after the last one shown. Only
+ * one request runs at a time: a first-page request made while a later page is loading is sent once
+ * that page finishes, and the later page's posts are then dropped. loadMore only notifies the
+ * listener while a request runs, before the first page arrives, or once a page came back with
+ * fewer than 20 posts. The first page replaces the list, with nothing when it has no posts, and
+ * later pages append. showTopicDetails and onError call the optional PairActionListener:
+ * onSecondaryAction when the finished request was for page 1, onPrimaryAction otherwise. A tap on
+ * the praise icon asks the presenter to toggle favorite, and onSuccess flips the flag on the
+ * remembered item.
  */
 package cn.qualator.app.ui.group.fragment;
 
@@ -40,12 +45,31 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFragment extends BaseFragment<TopicInteractionPresenter> implements TopicDetailsActionView {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page applied to the list. 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is running, or 0 when none runs. Responses are applied to this
+     * page, since the presenter callbacks do not say which page they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page loads. The reload is sent when that request
+     * finishes.
+     */
+    private boolean refreshQueued;
+    /**
+     * Cleared when a page returns fewer than PAGE_SIZE posts, set again by a full first page.
+     */
+    private boolean hasMore = true;
     private GroupDynamicListAdapter adapter;
     /**
      * Optional host callback. setActionListener ignores null, so once set it cannot be cleared
@@ -179,24 +203,30 @@
 
     @Override
     protected void loadData() {
-        // Uses the current page without resetting it, unlike onRefresh and onResume.
-        presenter.loadTopicDetails(topicId, type, page, 20);
+        // Starts from the first page, like onRefresh and onResume. While a first-page request is
+        // already running this joins it instead of sending another one.
+        requestPage(1);
     }
 
     public void onRefresh() {
         if (isAdded()) {
-            page = 1;
-            presenter.loadTopicDetails(topicId, type, page, 20);
+            requestPage(1);
         }
     }
 
     public void loadMore() {
         if (isAdded()) {
-            // Raised before the request. A failure in onError or showTopicDetails lowers it back.
-            // For example, a failed page 3 returns page to 2, so the next loadMore asks for 3
-            // again.
-            page++;
-            presenter.loadTopicDetails(topicId, type, page, 20);
+            // Nothing is sent while a request runs or a reload waits, before the first page is
+            // shown, or after the last page. The host is still told that the load ended.
+            if (loadingPage != 0 || refreshQueued || page == 0 || !hasMore) {
+                if (listener != null) {
+                    listener.onPrimaryAction();
+                }
+                return;
+            }
+            // page only moves when a response is applied, so a failed page 3 leaves page at 2 and
+            // the next loadMore asks for 3 again.
+            requestPage(page + 1);
         }
     }
 
@@ -204,8 +234,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, so returning from a post screen replaces the list.
-        page = 1;
-        presenter.loadTopicDetails(topicId, type, page, 20);
+        requestPage(1);
     }
 
     public void setActionListener(PairActionListener listener) {
@@ -236,53 +265,98 @@
     @Override
     public void onError() {
         // The listener gets the same page-1 or later-page call as in showTopicDetails, so the host
-        // is told the load ended even on error.
+        // is told the load ended even on error. page is left alone, so the failed page is asked
+        // for again next time.
+        finishRequest();
+        runQueuedRefresh();
+    }
+
+    @Override
+    public void showTopicDetails(BaseResponse<List<TopicDetails>> baseResponse) {
+        // The host is notified before the success check, so failed responses notify it too.
+        int finished = finishRequest();
+        if (refreshQueued) {
+            // A reload was asked for while this later page loaded. Its posts would be replaced
+            // anyway, so they are dropped and the first page is requested now.
+            runQueuedRefresh();
+            return;
+        }
+        if (finished == 0 || !baseResponse.isSuccess()) {
+            // A failed response leaves page and the list as they are.
+            return;
+        }
+        TopicDetails details = null;
+        List<TopicDetails> detailses = baseResponse.getData();
+        if (detailses != null && detailses.size() > 0) {
+            details = detailses.get(0);
+        }
+        List<Dynamic> dynamics = details != null ? details.getMoments() : null;
+        int count = dynamics != null ? dynamics.size() : 0;
+        if (finished == 1) {
+            // The first page always replaces the list, so posts that are gone do not stay on
+            // screen. The topic label is set from the details name only when posts are present.
+            if (count > 0) {
+                adapter.setTopicLabel(details.getName());
+                adapter.setNewData(dynamics);
+            } else {
+                adapter.setNewData(new ArrayList<Dynamic>());
+            }
+        } else if (count > 0) {
+            adapter.addData(dynamics);
+        }
+        page = finished;
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether loadMore can still fetch another page. False once a page came back with fewer than
+     * 20 posts, until a full first page is loaded again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Sends the request for target unless one is running. A first-page request made while a later
+     * page loads is queued, and one made while page 1 loads joins that request.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        presenter.loadTopicDetails(topicId, type, target, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request and tells the listener about it: onSecondaryAction for page 1,
+     * onPrimaryAction for later pages. Returns the finished page, or 0 when none was running.
+     */
+    private int finishRequest() {
+        int finished = loadingPage;
+        loadingPage = 0;
+        if (finished == 0) {
+            return 0;
+        }
         if (listener != null) {
-            if (page == 1) {
+            if (finished == 1) {
                 listener.onSecondaryAction();
             } else {
                 listener.onPrimaryAction();
             }
         }
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    @Override
-    public void showTopicDetails(BaseResponse<List<TopicDetails>> baseResponse) {
-        // The host is notified before the success check, so failed responses notify it too.
-        if (listener != null) {
-            if (page == 1) {
-                listener.onSecondaryAction();
-            } else {
-                listener.onPrimaryAction();
-            }
-        }
-        if (baseResponse.isSuccess()) {
-            List<TopicDetails> detailses = baseResponse.getData();
-            if (detailses != null && detailses.size() > 0) {
-                TopicDetails details = detailses.get(0);
-                if (details != null) {
-                    List<Dynamic> dynamics = details.getMoments();
-                    // On page 1, an empty moments list leaves the previous data on screen. The
-                    // topic label is set from the details name only when posts are present.
-                    if (page == 1) {
-                        if (dynamics != null && dynamics.size() > 0) {
-                            adapter.setTopicLabel(details.getName());
-                            adapter.setNewData(dynamics);
-                        }
-                    } else {
-                        if (dynamics != null && dynamics.size() > 0) {
-                            adapter.addData(dynamics);
-                        }
-                    }
-                }
-
-
-            }
-        } else if (page > 1) {
-            page--;
+        return finished;
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (isAdded()) {
+                requestPage(1);
+            }
         }
     }
 }
